The wrapper has no way to put a specific count on the app icon badge. The existing set call takes no argument, so a game cannot say "show 5". The badge getter always answers 0, whatever was set or cleared before. Callers should be able to set a badge count, either directly or through the same string map the other push calls take. Negative counts should be treated as zero. Reading the badge count should give back the last value set, and 0 after a clear, so game code can build on the current value.

Today every badge operation goes through `scheduleNotification` as a JSON string with a `function` name. `clearAppIconBadgeNumber` sends `{"function":"clearAppIconBadgeNumber"}`. `setAppIconBadgeNumber()` sends `{"function":"setAppIconBadgeNumber"}` with no `params` at all, so a caller cannot tell the push layer what number to show. `getAppIconBadgeNumber()` returns a hard-coded 0 and queries nothing. The badge API therefore has a clear and a set whose set carries no number, plus a getter that is a constant. Game code that wants to show "3 unread rewards" cannot express that through this class.

The cause is simply that the set method was never given a payload. Everything else needed is already in place. The other push calls show the convention: a `Map<String, String>` becomes a nested JSON object under `params`, for example `{"function":"sendLocalNotification","params":{"id":"1"}}`. A badge count fits that same shape as `{"function":"setAppIconBadgeNumber","params":{"number":"5"}}`, so the push module receives it the same way it receives every other parameterised call.

I want two ways in. The first is an `int` overload for native callers. The second is a `Map<String, String>` overload that matches `sendLocalNotification`, `subscribeRemoteTopics` and the rest, because a scripting bridge probably passes maps. Both should build the same JSON, so I put the building in one private helper. The helper takes the count and a `JSONObject` of params. It clamps the count, writes it under `number`, wraps it with the function name and hands it to `GSPush`. The int overload passes an empty `JSONObject`. The map overload passes `new JSONObject(params)`, so any extra keys a caller adds still travel along, as they do for the other map-based calls. The clamped number then overwrites whatever string the caller put under `number`.

I write the number as a string, `String.valueOf(badge)`, rather than as a JSON number. The existing map-based calls only ever produce string values inside `params`, so the receiving side most likely reads params as strings. Sending `"5"` keeps both overloads producing identical output, whether the value started as an int or as a map entry.

For the map overload, the count has to be parsed. I read `params.get("number")`, trim it, and run `Integer.parseInt`. The wrapper's pattern for failures is to swallow them in `catch (Throwable e){}`. A missing key gives a null pointer and a non-numeric value gives a `NumberFormatException`, and in both cases the call sends nothing. That matches how a malformed map behaves in the other methods: silently, with no listener callback. I keep that rather than inventing an error report just for the badge. The comment in `registerApns` already says errors in "this and the following scheduling methods" are swallowed, and that stays true for the new overloads.

Negative counts make no sense for a badge, so the helper applies `Math.max(0, number)`. A count of 0 is sent as a set with `"0"`, not rerouted to `clearAppIconBadgeNumber`. The caller asked for a set. The push module may treat clear differently, for example by also dismissing notifications, and I have no reason to change which function name goes out.

The getter is the second half of the feature. Nothing in this class can ask the launcher what badge is shown, and the push layer exposes no query call here. So the honest source of the value is what this wrapper itself last sent. I keep a `private static volatile int appIconBadgeNumber`. It is static because the wrapper is a plain class that callers may instantiate more than once, and the count belongs to the app, not to one wrapper object. It is volatile because bridge calls can arrive from a game thread while another thread reads the value. The field is only ever written whole and read whole, so volatile is enough and no lock is needed.

The stored value changes only after `scheduleNotification` returns without throwing. If building the JSON or the handoff fails, the stored count keeps its previous value, so the getter never reports a count that was never sent. `clearAppIconBadgeNumber` gets the same treatment: after a successful handoff it resets the stored count to 0. The no-arg `setAppIconBadgeNumber()` keeps its current payload exactly, since callers rely on it. Because it carries no number, it does not touch the stored count, and I note that in a comment beside it.

`getAppIconBadgeNumber()` then returns the field instead of the literal 0. Its comment "Always returns 0; nothing is queried." becomes false, so I replace it with one that says it returns the last count set through this class, or 0 after a clear or before any set. The file header describes badge calls as JSON handoffs, and that remains accurate. I add a sentence saying the wrapper remembers the last badge count it sent, so that the header does not suggest the getter queries the system.

Two examples. Under the present lines, a caller cannot send a count at all, and `getAppIconBadgeNumber()` gives 0 in every case. Under the new lines, `setAppIconBadgeNumber(5)` sends `{"function":"setAppIconBadgeNumber","params":{"number":"5"}}` and the getter then gives 5. A map `{"number":"-3","source":"mail"}` sends params containing `"number":"0"` and `"source":"mail"`, and the getter gives 0. A map `{"number":"abc"}` sends nothing and leaves the getter at 0. A following `clearAppIconBadgeNumber()` sends the same JSON as today and brings the getter back to 0.

Nothing existing changes for callers. The no-arg set, the clear payload, and every other method produce the same strings as before. The only visible difference is the getter: it now returns a tracked value instead of 0, but only after one of the new set calls has been made. Existing code that never calls them still reads 0. The new overloads are additive, and the `Map` overload does not clash with the no-arg or `int` versions.

The value is process-local and is not persisted. After an app restart the getter reads 0 even if the launcher still shows a badge. Persisting it would mean choosing a storage location that saved data then depends on, and the getter previously returned 0 unconditionally anyway, so starting from 0 is no regression. I leave persistence out.

A test should pin down the following. The JSON for the `int` overload and for the map overload is identical for the same count. Negative input clamps to `"0"`. Extra map keys survive. A missing or non-numeric `number` sends nothing and leaves the getter unchanged. The getter follows set and clear. The no-arg set neither changes its payload nor touches the stored count. With `GSPush` stubbed to throw, the getter must keep its previous value.

@@ -3,7 +3,8 @@
  * and report through the FENLETIX success listener. Every scheduling or badge call is packed into
  * a JSON string of the form {"function": name, "params": {...}} and handed to
  * GSPush.scheduleNotification. Static helpers open the app details page or the general settings
- * page for systems older than API 26.
+ * page for systems older than API 26. The wrapper remembers the last badge count it sent so the
+ * badge getter can report it; no system query is made.
  */
 package com.gs.sdk.plugin.wrapper;
 
@@ -26,6 +27,13 @@
  *推厂接口
  */
 public class GSWrapperPush {
+
+    // Key under "params" that carries the badge count, sent as a string like the other params.
+    private static final String BADGE_NUMBER_KEY = "number";
+
+    // Last badge count handed to GSPush through this class. Static because the count belongs to
+    // the app, not to one wrapper instance; volatile because bridge calls may come from any thread.
+    private static volatile int appIconBadgeNumber = 0;
 
     // 判断是否具备推厂功能
     public boolean hasNotification(){
@@ -163,19 +171,50 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("function", "clearAppIconBadgeNumber");
             GSPush.getInstance().scheduleNotification(jsonObject.toString());
+            // Only reset once the handoff succeeded, so the getter never reports an unsent state.
+            appIconBadgeNumber = 0;
         }catch (Throwable e){}
     }
 
     public void setAppIconBadgeNumber(){
         try{
             JSONObject jsonObject = new JSONObject();
+            // No count is carried here, so the remembered badge count is left as it is.
             jsonObject.put("function", "setAppIconBadgeNumber");
             GSPush.getInstance().scheduleNotification(jsonObject.toString());
         }catch (Throwable e){}
     }
 
+    public void setAppIconBadgeNumber(int number){
+        try{
+            sendAppIconBadgeNumber(number, new JSONObject());
+        }catch (Throwable e){}
+    }
+
+    public void setAppIconBadgeNumber(Map<String, String> params){
+        try{
+            // The count is read from "number"; a missing or non-numeric value sends nothing.
+            // Other keys in the map are passed along unchanged.
+            int number = Integer.parseInt(params.get(BADGE_NUMBER_KEY).trim());
+            sendAppIconBadgeNumber(number, new JSONObject(params));
+        }catch (Throwable e){}
+    }
+
+    private void sendAppIconBadgeNumber(int number, JSONObject params) throws Exception {
+        // Negative counts make no sense for a badge and are clamped to 0. The result is sent as
+        // {"function":"setAppIconBadgeNumber","params":{"number":"5"}}.
+        int badge = Math.max(0, number);
+        params.put(BADGE_NUMBER_KEY, String.valueOf(badge));
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("function", "setAppIconBadgeNumber");
+        jsonObject.put("params", params);
+        GSPush.getInstance().scheduleNotification(jsonObject.toString());
+        appIconBadgeNumber = badge;
+    }
+
     public int getAppIconBadgeNumber(){
-        // Always returns 0; nothing is queried.
-        return 0;
+        // Returns the last count set through this class, or 0 after a clear or before any set.
+        // Nothing is queried from the system.
+        return appIconBadgeNumber;
     }
 }
